When the login service is started again while its startup requests are still in progress, it runs a second, overlapping round, and whichever finishes first stops the service under the other. A start during a running round should join that round, and a newer start must not be cut off.

Today onStart treats every start alike: it replaces userInfo with a fresh UserSession and calls requestConfig, whatever is already going on. finishService then calls stopSelf() with no argument, which stops the service however many starts have come in. Nothing connects the end of a chain with the start that began it, so two starts close together give two chains sharing one field and one service lifetime.

Take a start with id 1, then a start with id 2 while the first config request is still waiting. Under the present lines two config requests go out, the session is swapped in the middle of the first chain, and the first chain to finish destroys the service while the other is still in flight. The later steps probably run twice as well, including the login and the write of the init data. With the new lines, start 2 only records latestStartId as 2 and returns. The single chain ends with stopSelf(2), which matches the latest start, so the service stops once. A lone start with id 1 still sends its config request and ends with stopSelf(1).

I considered handing the start id down through each request, so that every chain stops only its own start. That would keep the service alive for the second chain, but the duplicate requests and the shared userInfo would remain. A flag alone is not enough either: a start may already be on its way when the chain ends, and a bare stopSelf() would still take the service down. Stopping with the recorded id leaves the service up in that case, and since chainRunning is cleared first, the late start begins a fresh chain.

Both fields can be plain, because onStart runs on the main thread and Volley delivers its listeners there by default. The flag relies on every chain reaching finishService; it still has to be checked that nothing cancels these requests by tag, since a cancelled request calls neither listener and later starts would then be ignored. A test should pin down that two quick starts send one config request, that the stop uses the newer id, and that a start after finishService on a live service sends a new request.

@@ -45,6 +45,12 @@
      */
     UserSession userInfo;
 
+    // True from the start that sends the config request until finishService ends that chain.
+    private boolean chainRunning;
+
+    // Id of the most recent start, including starts that arrive while a chain is running.
+    private int latestStartId;
+
     // 登录鉴定
     final void loginWithToken(final String token) {
 
@@ -327,10 +333,11 @@
 
     /**
      * Every branch that ends the chain calls this; stopSelf stops the service, which leads to the
-     * onDestroy log line.
+     * onDestroy log line, unless a newer start is still waiting to be delivered to onStart.
      */
     final void finishService() {
-        stopSelf();
+        chainRunning = false;
+        stopSelf(latestStartId);
     }
 
     // 启动服务
@@ -420,8 +427,15 @@
         super.onStart(intent, startId);
         Logger2.log(TAG, "onStart");
 
+        latestStartId = startId;
+        if (chainRunning) {
+            // The running chain serves this start too; finishService stops with the id kept above.
+            return;
+        }
+        chainRunning = true;
+
         // Must come before requestConfig, since the login step later reads and writes this
-        // session; each start replaces it and runs the chain again from the config request.
+        // session; each new chain replaces it and begins again from the config request.
         userInfo = new UserSession(this);
 
         requestConfig();
